A category can only hand out its complete feature list. A screen that offers filters has to work out for itself which features are marked filterable and actually have values to pick from, and a filterable feature with no values would give an empty filter group. Let a category answer that question directly, without altering its own list, and let a single feature answer it too.

Today getFeatures returns the category's list as it stands, and isFilterable returns one flag. Neither answers what a filter screen needs to know, namely which features of this category are worth showing as a filter. The flag alone is not enough, because a feature may be marked filterable while its own list of values is empty, which leaves a heading with nothing to choose. FilterProductActivity already creates new CategoryProduct, Feature and ItemFeature objects and passes a feature list to setFeatures, so it probably does some selection of this kind by hand. The rule depends only on data the model holds, so I want it to live in the model.

I split it along the two levels. Feature gets offersFilter, which is true when the flag is set and there is at least one value. The category gets findFilterableFeatures, which collects the features for which that holds. Narrowing getFeatures itself would be shorter, but it would change what existing callers receive, and anyone adding to the returned list would no longer be changing the category. Tightening isFilterable is wrong for a similar reason: it reports the stored flag, and a caller copying that flag would lose it for a feature that has no values yet.

Take a category with three features: Color, filterable with two values; Size, filterable with none; and Notes, not filterable with one value. At present getFeatures gives all three, and checking isFilterable on each leaves Color and Size. With the new method the result is Color alone, while getFeatures still gives all three. If every feature is like Notes, the result is an empty list, so a caller can loop over it without a special case.

Both methods treat a null list as having nothing to offer, since a list could probably be set to null by a caller or by whatever fills these objects. A null entry inside the category's list is not skipped and would fail on the call to offersFilter; I see no reason to expect one. The result is a new list in the original order, so removing an entry from it leaves the category intact, but the Feature objects are shared, and renaming one through the result renames it in the category. I say so in the comment, because it is easy to assume a deep copy. I also avoid a get prefix, so that a mapper that goes by getters does not take the computed list for a stored property.

One thing still has to be checked: if serialized categories are kept between app versions without a fixed serialVersionUID, new public methods change the default one. They are probably only passed around within a running app. A test should pin down the three-feature example including order, the null and empty lists at both levels, and that clearing the result leaves getFeatures unchanged.

@@ -21,6 +21,24 @@
 
     public int getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * Features worth offering as a filter: marked filterable and holding at least one value.
+     * The result is a new list in the original order, so changing it leaves this category alone,
+     * but the Feature objects in it are the same ones that getFeatures holds.
+     */
+    public List<Feature> findFilterableFeatures() {
+        List<Feature> filterableFeatures = new ArrayList<>();
+        if (features == null) {
+            return filterableFeatures;
+        }
+        for (Feature feature : features) {
+            if (feature.offersFilter()) {
+                filterableFeatures.add(feature);
+            }
+        }
+        return filterableFeatures;
     }
 
     public List<Feature> getFeatures() {
@@ -86,6 +104,15 @@
             return name;
         }
 
+        /**
+         * True when this feature is marked filterable and has at least one value to choose from.
+         * Unlike isFilterable, which only reports the stored flag, this is false for a feature
+         * without values.
+         */
+        public boolean offersFilter() {
+            return filterable && features != null && !features.isEmpty();
+        }
+
         public boolean isFilterable() {
             return filterable;
         }
